The launcher-screen tests leave real gaps. The alarm test promises "one for each receiver" but would pass if both alarms went to the morning receiver. Only a true REMOVE_ADS flag is exercised, so nothing shows that an explicit false still schedules the reminders. The exit dialog is covered by only two of its four paths: online with Yes and offline with No. Online No and offline Yes are never pressed, and the offline test never checks that a dialog actually appeared. Fill these gaps so that every way back can end is pinned down.

The alarm test launches the screen and asserts that exactly two alarms are scheduled. For each alarm it checks a daily interval, a first trigger within the next day, and an hour of 10 or 18 depending on the receiver in the saved intent. Its comment says "Exactly two alarms, one for each receiver", but the code only counts to two and checks each alarm on its own. If the screen scheduled MorningReceiver twice, the size would be 2 and both hours would be 10, so every assertion would pass. The promise in the comment is not enforced.

Here is a concrete case. Suppose the launch produces two alarms whose intents both name MorningReceiver and trigger at 10:00. Today the test passes: `alarms.size()` is 2, each interval is `INTERVAL_DAY`, and each hour matches the expected 10. I want the test to gather the receiver class names into a set and compare that set with the set of MorningReceiver and EveningReceiver. In this case the collected set would hold only the morning name and the comparison would fail. A correct launch with one alarm per receiver yields exactly those two names and still passes. The per-alarm hour checks stay as they are, so no existing check is loosened.

I considered sorting the alarms by trigger time and asserting morning first and evening second. That would make the test depend on the time of day it runs, because at 11:00 the evening alarm comes before the next morning's. The set comparison holds at any time. The existing check that each trigger lies within a day of now already covers the ordering concerns.

The REMOVE_ADS side is tested only one way. `noAlarmsWithAdsRemoved` saves true and expects no alarms. The plain launch test never writes the flag. Nothing covers a user whose flag was written as false, for example after a purchase that was later revoked. I want a case that initialises FastSave, saves false, launches, and expects two scheduled alarms. That pins down that only a true value suppresses the reminders. I keep this check to a count of two and leave the hour and receiver details to the main alarm test.

The back-press tests are the larger gap. There are two code paths, online and offline, and each dialog has two buttons, but only online-positive and offline-negative are exercised. An online negative that wrongly finished the screen, or an offline positive that did nothing, would go unnoticed. Also, the offline test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button without first asserting that the dialog is showing. If no dialog were shown the result would be a NullPointerException rather than a clear assertion failure. If an earlier dialog were returned, the test could pass without the offline path having opened anything.

To cover all four combinations without four copies of the same setup, I want one private helper in the test. It takes the launched StartActivity, whether the network should be online, and which button to press. When offline it drops the active network through the connectivity shadow, exactly as the current offline test does. Then it presses back, fetches the latest alert dialog, and asserts it is non-null and showing. It clicks the requested button, idles the main looper, and returns the dialog. The helper is an instance method because it needs `app`, unlike the static `launch` that other tests reuse. `launch` and `nextStarted` stay untouched, so the callers in the ads, home and preview tests keep working.

Both existing back tests keep their names and their assertions, now routed through the helper. The online Yes test still asserts the dialog was showing before the click and that the screen is finishing after it. The offline No test still asserts the dialog is no longer showing and the screen is not finishing, and it now also asserts the dialog appeared, which the helper checks. Two new cases join them. Online with the negative button expects the dialog closed and the screen alive. Offline with the positive button expects the screen to finish.

Beyond the matrix, the offline No answer should leave the app usable, so pressing back again must bring up an exit dialog once more. I add a case that answers No offline, presses back again through the helper, and answers No a second time. The helper's showing assertion fails if the second press did nothing. The case then checks that the screen is still not finishing. I keep this to the offline path because the online path relies on the shadow's default network and may involve more than a plain dialog. The offline path is the simpler contract to pin.

For the new imports, `assertNotNull` joins the static JUnit imports, and `Arrays`, `HashSet` and `Set` join the java.util ones. All come from JUnit or the standard library, which the test already uses.

There are a few edge cases. The helper sets the network to null before pressing back, after `launch` has run. That matches how the current offline test sets up its state, so the launch path is never affected. In the repeated-back case the helper runs twice and sets the network to null again, which is harmless. Calling `getLatestAlertDialog` after the second press returns whichever dialog is newest. If the screen reuses one dialog object, it will be showing again after the second press, so the assertion holds either way and does not assume a new instance.

The file's header comment describes the contract, so it needs updating. It should say that exactly one morning and one evening alarm are scheduled and that only a true REMOVE_ADS suppresses them. It should also say that both the online and offline exit dialogs finish on the positive button, keep the screen on the negative button, and can be reopened by pressing back again. The comment inside the online path that explains the reliance on the default active network moves into the helper along with the code it describes.

Taken together, the tests now fail for a duplicated receiver, for a false flag that suppresses alarms, for an online No that exits, for an offline Yes that does not exit, for a missing offline dialog, and for a back press that stops working after No. No current assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher screen. Its three buttons must show, and two of them open the customisation
- * hub and the preview. Launching must schedule one morning and one evening daily alarm unless the
- * FastSave flag REMOVE_ADS is set. Back must show an exit dialog whose positive button finishes
- * the screen and whose negative button keeps it. launch is reused by other tests, and it fails at
- * once if the manifest stops naming StartActivity as launcher.
+ * hub and the preview. Launching must schedule exactly one morning and one evening daily alarm
+ * unless the FastSave flag REMOVE_ADS is true; a false flag schedules them as if it were unset.
+ * Back must show an exit dialog both online and offline. Its positive button finishes the screen,
+ * its negative button keeps it, and back can then be pressed again. launch is reused by other
+ * tests, and it fails at once if the manifest stops naming StartActivity as launcher.
  */
 package dev.andro.photo.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.andro.photo.keyboard.firebase.EveningReceiver;
 import dev.andro.photo.keyboard.firebase.MorningReceiver;
@@ -55,6 +60,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses back online or offline, checks that an exit dialog shows and clicks one of its
+     * buttons. Returns the dialog so the caller can check what the click left behind.
+     */
+    private AlertDialog answerExit(StartActivity start, boolean online, int button) {
+        if (!online) {
+            // Dropping the active network after launch makes back take the offline path.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+        // Online relies on the connectivity shadow's default active network, which counts as
+        // online here.
+        start.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        exit.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
+
     @Test
     public void threeButtonsShowAndOpenSettingsAndPreview() {
         StartActivity start = launch(app);
@@ -76,6 +101,7 @@
         // Exactly two alarms, one for each receiver.
         assertEquals(2, alarms.size());
         long now = System.currentTimeMillis();
+        Set<String> receivers = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // The first trigger must be after now and no more than a day away. At 11:00, the
@@ -89,7 +115,11 @@
             // which no hour equals, so it fails.
             assertEquals(receiver.equals(MorningReceiver.class.getName()) ? 10
                     : receiver.equals(EveningReceiver.class.getName()) ? 18 : -1, at.get(Calendar.HOUR_OF_DAY));
+            receivers.add(receiver);
         }
+        // One alarm per receiver: two morning alarms would pass the hour checks but not this.
+        assertEquals(new HashSet<>(Arrays.asList(MorningReceiver.class.getName(),
+                EveningReceiver.class.getName())), receivers);
     }
 
     @Test
@@ -103,28 +133,52 @@
     }
 
     @Test
+    public void dailyAlarmsStillScheduledWhenRemoveAdsIsFalse() {
+        // Only a true flag suppresses the alarms; an explicit false must behave like no flag.
+        FastSave.init(app);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        launch(app);
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void backOnlineOpensExitScreenWhoseYesFinishes() {
         StartActivity start = launch(app);
-        // Relies on the connectivity shadow's default active network, which counts as online here.
-        start.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(start, true, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backOnlineExitScreenNoKeepsTheApp() {
+        StartActivity start = launch(app);
+        AlertDialog exit = answerExit(start, true, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backOfflineExitDialogYesFinishes() {
+        StartActivity start = launch(app);
+        answerExit(start, false, AlertDialog.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void backOfflineOpensExitDialogWhoseNoKeepsTheApp() {
         StartActivity start = launch(app);
-        // Dropping the active network after launch makes back take the offline path.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = answerExit(start, false, AlertDialog.BUTTON_NEGATIVE);
         // The negative button must close the dialog and leave the screen running.
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void backOfflineAgainAfterNoShowsTheDialogAgain() {
+        StartActivity start = launch(app);
+        answerExit(start, false, AlertDialog.BUTTON_NEGATIVE);
+        // The helper fails unless the second back press shows an exit dialog again.
+        AlertDialog again = answerExit(start, false, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(start.isFinishing());
+    }
 }
